Renewal reached from the expired-SIM warning is only half covered: the test checks that the packages page URL starts with the right base, and stops there. Nobody checks that it carries the warning's own serial, or that paying from it creates an order for that device and reaches the result and order pages, as the device-info path does. The exact packages and order-list URLs are also assembled by hand in two tests, and the order checks live in one test only. The warning path should be pinned as closely as the device-info path, and the unknown-result test should confirm the order it leaves behind.

The expired-SIM test signs in with serial 800000000002 and waits for the warning dialog. It checks the dialog's text, clicks the renew button and asserts that the dialog closed. Its last check is that the first started activity is SIMCardRenewActivity and that its last loaded URL starts with WEB_RENEW_PAY followed by "?userId=". That prefix would also pass if the page loaded with the wrong serial, an empty serial or a missing token. The other tests pin each of those parts exactly. The comment there even says the Session already knows the car, so the full URL should be there at once.

The device-info path goes further. The wechat/alipay test counts the server's orders, pays with alipay_wap and sim_year, then reads the new order and checks sn, userId, payFrom, goodsNumber, total_fee and payResult. The unknown-result test answers 6004, follows RenewResultActivity and checks the result URL. It then opens the order list through the title bar. The warning path gets none of this, although it is the route a user with an expired SIM is pushed into first. A mismatch there, such as renewal started from the dialog without the bound serial, would not be caught.

There is a second, smaller gap inside the unknown-result test. It pays with sim_month and checks the result page, but it never checks that an order was created on the server, for which device and package, or that it stays unpaid. The only order assertions in the file belong to the sim_year test. So nothing shows that choosing sim_month sends "sim_month" as goodsNumber.

I also notice that the exact packages URL is built inline in the binding test as WEB_RENEW_PAY, "?userId=", the user id, "&sn=", the serial, "&payProductId=online_obd&token=" and the token. The order-list URL is built inline in the unknown-result test. If the expired test needs both again, copying a third and fourth time is the wrong direction. So I am pulling both strings into two small static helpers that take the serial and read the current user and token from UserCenter. I am also pulling the order checks into a third helper. It takes the count from before the payment, the serial, the pay channel and the package. It asserts that exactly one order was appended, checks the fields the old test checked except the price, and returns the order so each caller can check what is particular to it.

The price stays out of the helper on purpose. "90.00" is the sim_year price as the server gives it, and the file holds no price for sim_month. A helper that demanded a price would force me to invent one for the unknown-result test. Returning the JSONObject lets the sim_year callers keep asserting total_fee, while the sim_month caller asserts everything else.

I keep payResult 0 inside the helper because every payment in this file either is cancelled or ends in the unknown 6004 answer. The existing 6004 test expects orderState=0 in the result URL, which matches an unpaid order on the server. If a paid path is added later, it can get a helper of its own rather than a flag threaded through this one.

For the expired test I first considered writing a new test that signs in a fresh user with the same expired serial and pays from there. The server replacement keeps its state between tests, though: the order checks are relative to "what other tests left". Binding the same serial to a second phone number may well be refused or behave differently, and I have no other serial known to be reported as expired. So I am extending the existing test instead. After the renew button, it now asserts the exact packages URL for 800000000002. It then counts the orders, sets PayTask.answer to the 6004 answer and chooses alipay_wap with sim_year. It follows RenewResultActivity and checks the new order through the helper, including the "90.00" price. Finally it opens the order list through the title bar and compares that URL exactly. The method now declares throws Exception, as the other payment tests do, because choose and the JSON accessors throw checked exceptions.

I am using 6004 rather than the default cancelled answer so the warning path reaches the result page and the order list, the deepest screens the file can reach today. The cancelled case is already covered from device info, and the order it leaves is the same shape. The @After method resets PayTask.answer to CANCELLED, so setting it inside this test cannot leak into the next one.

The result URL needs care. In the unknown-result test the expiry is known: serial 836000000001 comes back with 2030-12-31, and the test turns that into the day's last millisecond. For the expired serial I have no expiry date to compute from, and guessing one would just encode a guess. So for that result page I only assert that the URL starts with WEB_RENEW_RESULT + "?orderState=0&expireDate=". That still pins the page, the unpaid state and the order of the parameters, and leaves the date to the server. It is weaker than the device-info check on that one value, but it is strictly more than the warning path checks now, which is nothing.

On the exact packages URL, take serial 800000000002 for phone 13917000001. Today the check accepts any URL beginning with WEB_RENEW_PAY + "?userId=". Afterwards it must equal WEB_RENEW_PAY + "?userId=" + that user's id + "&sn=800000000002&payProductId=online_obd&token=" + that user's token. A page loaded with "&sn=" and no serial passes today and fails afterwards. I assert equality right away rather than waiting, because the existing comment says the packages load at once when the Session knows the car. The binding test shows the one case where the load is deferred, and that test still waits.

The binding test itself only changes in how its expected string is made. It still waits for exact equality with the same parameters in the same order, and it still asserts that the string starts with the obd.server property plus a slash. Its local UserCenter variable goes away because the helper reads the user and token itself. I shorten the comment so it no longer lists the parameters; they now live beside the helper.

In the unknown-result test I take the order count before choosing sim_month. After following RenewResultActivity, the helper checks one new order for 836000000001, payFrom alipay_wap, goodsNumber sim_month and payResult 0. Placing the count before choose matters: counting afterwards could already include the new order, since the page creates the order before asking PayTask. The check sits after follow because the result page only opens once the page has asked the server about the order, so the order exists by then. The order-list assertion becomes a comparison with the helper for the same serial. It expects the same string as before: WEB_RENEW_ORDERS, "?userId=", the id, "&sn=", the serial and "&token=" with the token.

The wechat/alipay test keeps every check it had. The count equals before plus one, and the order at index before has the right sn, userId, payFrom and goodsNumber, with payResult 0. Those move into the helper. The total_fee check of "90.00" stays in the test with its comment. The wxpay part, which asserts that the count did not change, is untouched, as is the final assertion that no activity was started after the cancel.

Finally, no imports change. RenewResultActivity, RenewOrderActivity, JSONArray, JSONObject, ServerReplacement and UserCenter are all still used, and the file already uses every call the helpers make in the same way. No check is dropped: the prefix assertion in the expired test is replaced by an equality that implies it, and every field check from the old order block is still made.

@@ -95,6 +95,39 @@
 		js.startUrlForNewView("", "续费", new JSONObject().put("pays", pays).put("name", goods).toString());
 	}
 
+	/** The packages URL the renewal page loads for the signed-in user and the device sn. */
+	private static String packagesUrl(String sn) {
+		// User id, the bound sn, product online_obd and token, in that order.
+		UserCenter uc = UserCenter.getInstance();
+		return URLConfigs.WEB_RENEW_PAY + "?userId=" + uc.getCurrentIdAndType().userId + "&sn=" + sn
+				+ "&payProductId=online_obd&token=" + uc.getCurrentUserToken();
+	}
+
+	/** The order list URL the renewal activity's title bar opens for the signed-in user and the device sn. */
+	private static String ordersUrl(String sn) {
+		UserCenter uc = UserCenter.getInstance();
+		return URLConfigs.WEB_RENEW_ORDERS + "?userId=" + uc.getCurrentIdAndType().userId + "&sn=" + sn + "&token="
+				+ uc.getCurrentUserToken();
+	}
+
+	/**
+	 * The one order a payment added to the server, which held before orders until then. It must
+	 * belong to the signed-in user and sn, come from payFrom for goods, and still be unpaid.
+	 */
+	private static JSONObject newUnpaidOrder(int before, String sn, String payFrom, String goods) throws Exception {
+		JSONArray orders = ServerReplacement.orders();
+		assertEquals(before + 1, orders.length());
+		// The new order is the one appended at index before.
+		JSONObject order = orders.getJSONObject(before);
+		assertEquals(sn, order.getString("sn"));
+		assertEquals(UserCenter.getInstance().getCurrentIdAndType().userId, order.getString("userId"));
+		assertEquals(payFrom, order.getString("payFrom"));
+		assertEquals(goods, order.getString("goodsNumber"));
+		// payResult 0 means the order stays unpaid.
+		assertEquals(0, order.getInt("payResult"));
+		return order;
+	}
+
 	/** MainPage (signed in with the device bound) → 我的 → 我的爱车 → 设备绑定 → SIM卡续费: the renewal activity. */
 	private SIMCardRenewActivity openRenewalFromDeviceInfo() {
 		// The mine list's position 2 opens MyCarPage, and that page's position 0 opens the device
@@ -116,10 +149,11 @@
 	}
 
 	@Test
-	public void anExpiredSimWarnsAndItsButtonOpensRenewal() {
+	public void anExpiredSimWarnsAndItsButtonOpensRenewal() throws Exception {
 		// The server replacement reports this serial's SIM as expired, so the warning carries the
 		// already-expired text.
-		signIn("13917000001", "800000000002");
+		String sn = "800000000002";
+		signIn("13917000001", sn);
 		Dialog dialog = simDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.text_sim_alreadyexpire_warning_info),
@@ -127,8 +161,24 @@
 		dialog.findViewById(R.id.btn_renew).performClick();
 		// The renew button closes the dialog before renewal starts.
 		assertFalse(dialog.isShowing());
-		// the Session knows the car: the packages load at once
-		assertTrue(url(follow(activity, SIMCardRenewActivity.class)).startsWith(URLConfigs.WEB_RENEW_PAY + "?userId="));
+		// the Session knows the car: the packages load at once, for the serial that warned
+		SIMCardRenewActivity renew = follow(activity, SIMCardRenewActivity.class);
+		assertEquals(packagesUrl(sn), url(renew));
+
+		// Renewal reached from the warning pays like renewal from the device info page. An unknown
+		// Alipay outcome leaves an unpaid order for this serial and opens the result page.
+		int before = ServerReplacement.orders().length();
+		PayTask.answer = "resultStatus={6004};memo={};result={}";
+		choose(renew, "alipay_wap", "sim_year");
+		RenewResultActivity result = follow(renew, RenewResultActivity.class);
+		// The sim_year package's price, as the server gives it: a string with two decimals.
+		assertEquals("90.00", newUnpaidOrder(before, sn, "alipay_wap", "sim_year").getString("total_fee"));
+		// The expiry of this serial is the server's to give, so only the page and state are pinned.
+		assertTrue(url(result).startsWith(URLConfigs.WEB_RENEW_RESULT + "?orderState=0&expireDate="));
+
+		// The order list opens for this user and the serial that warned.
+		renew.findViewById(R.id.titlebar_right_text).performClick();
+		assertEquals(ordersUrl(sn), url(follow(renew, RenewOrderActivity.class)));
 	}
 
 	@Test
@@ -154,11 +204,8 @@
 		page(BindingDeviceInfoPage.class);
 		click(R.id.rel_sim_renew);
 		SIMCardRenewActivity renew = follow(activity, SIMCardRenewActivity.class);
-		UserCenter uc = UserCenter.getInstance();
-		String expected = URLConfigs.WEB_RENEW_PAY + "?userId=" + uc.getCurrentIdAndType().userId + "&sn=" + sn
-				+ "&payProductId=online_obd&token=" + uc.getCurrentUserToken();
-		// The URL loads only after the car id arrives, so the test waits for the exact string:
-		// user id, the bound sn, product online_obd and token, in that order.
+		String expected = packagesUrl(sn);
+		// The URL loads only after the car id arrives, so the test waits for the exact string.
 		waitFor(() -> expected.equals(url(renew)));
 		assertTrue(expected.startsWith(System.getProperty("obd.server") + "/"));
 	}
@@ -182,18 +229,9 @@
 		// PayTask answered cancelled.
 		choose(renew, "alipay_wap", "sim_year");
 		waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray orders = ServerReplacement.orders();
-		assertEquals(before + 1, orders.length());
-		// The new order is the one appended at index before.
-		JSONObject order = orders.getJSONObject(before);
-		assertEquals(sn, order.getString("sn"));
-		assertEquals(UserCenter.getInstance().getCurrentIdAndType().userId, order.getString("userId"));
-		assertEquals("alipay_wap", order.getString("payFrom"));
-		assertEquals("sim_year", order.getString("goodsNumber"));
+		JSONObject order = newUnpaidOrder(before, sn, "alipay_wap", "sim_year");
 		// The sim_year package's price, as the server gives it: a string with two decimals.
 		assertEquals("90.00", order.getString("total_fee"));
-		// payResult 0 means the order stays unpaid.
-		assertEquals(0, order.getInt("payResult"));
 		// no result page: a cancelled payment asks the server nothing
 		assertNull(shadowOf(renew).peekNextStartedActivity());
 	}
@@ -204,11 +242,15 @@
 		signIn("13917000005", sn);
 		SIMCardRenewActivity renew = openRenewalFromDeviceInfo();
 		waitFor(() -> url(renew) != null);
+		// Counted before choosing, as the page creates the order before it asks PayTask.
+		int before = ServerReplacement.orders().length();
 		// Alipay cannot tell the outcome (6004): the page asks the server for the order's state
 		PayTask.answer = "resultStatus={6004};memo={};result={}";
 		choose(renew, "alipay_wap", "sim_month");
 		// An unknown outcome makes the renewal activity start RenewResultActivity.
 		RenewResultActivity result = follow(renew, RenewResultActivity.class);
+		// The server holds one new unpaid sim_month order for this serial.
+		newUnpaidOrder(before, sn, "alipay_wap", "sim_month");
 		// The expiry day's local midnight plus 86400000 ms minus 1 is the last millisecond of that
 		// day. The result URL must carry that value, with orderState 0.
 		long expire = new SimpleDateFormat("yyyy-MM-dd").parse("2030-12-31").getTime() + 86400000L - 1;
@@ -218,8 +260,6 @@
 		// and device.
 		renew.findViewById(R.id.titlebar_right_text).performClick();
 		RenewOrderActivity orders = follow(renew, RenewOrderActivity.class);
-		UserCenter uc = UserCenter.getInstance();
-		assertEquals(URLConfigs.WEB_RENEW_ORDERS + "?userId=" + uc.getCurrentIdAndType().userId + "&sn=" + sn + "&token="
-				+ uc.getCurrentUserToken(), url(orders));
+		assertEquals(ordersUrl(sn), url(orders));
 	}
 }
